When a boost is pressed without usage-stats access on Android 5.0 or later, the memory screen sends the user to the system settings. When they come back with access granted, nothing happens, so they have to find the boost button and press it again. Returning from settings after granting access should finish the boost that was asked for, including the daily charge streak update. Returning without access should still do nothing. The first-launch tap target should behave exactly like the boost button. Today it is a hand-kept copy of that logic and would easily drift.

Two listeners set up in onCreateView start the boost: the boostMemory button and, on a first launch, the memTotalClick overlay. Each one checks the SDK level first and then calls needsUsageStatsPermission. If access is missing, the listener hides the memory panel and shows the access prompt. It opens Settings.ACTION_USAGE_ACCESS_SETTINGS when the prompt is tapped or when the check animation ends, whichever comes first. If access is present, or the device is older than Lollipop, it calls updateChargeSeries and then MainActivity.launchOptimization(0).

The gap is what happens after startActivity(intent) on the settings path. The fragment keeps no record that a boost was asked for. When the user grants access and presses back, the memory panel is simply visible again. The boost they asked for never runs, and updateChargeSeries is not called either, so neither the streak nor chargeJourActuel moves for that day until they press again.

For example, take a Lollipop device without access, a stored chargeJourActuel of 100, today 101, and chargeSeries 7. Pressing boost opens settings. The user grants access and returns, and the preferences still hold day 100 and streak 7, with no optimization started. Only a second press gives noteCharge 7, chargeSeries 8 and day 101, and starts launchOptimization(0). With the change, the return itself produces that result.

The second problem is the duplication. The memTotalClick handler carries a comment saying it mirrors the boost button and that a change to one must be made in the other. Adding resume behaviour to two copies of a sixty-line anonymous class would double the chance of them drifting. So before adding anything, I move the whole decision into one private method, requestBoost, which takes the memory panel, the prompt layout and the check image. Both listeners shrink to a single call. The comments that explained the original flow move with it.

Inside requestBoost, the two places that open settings become one helper, openUsageAccessSettings. It restores the panel, hides the prompt, records that a boost is waiting for access, and starts the intent. The existing guard in onAnimationEnd stays: if backLayout is no longer visible, the prompt was already tapped and the method returns early. Because of that guard, the flag is set and settings opened only once per press. The direct path becomes startBoost, which calls updateChargeSeries and then launchOptimization(0) in the same order as today.

The record is a plain instance field, boostAwaitingAccess. I considered using SharedPreferences, since the file already writes the chargeAlgo preferences. But a pending boost is tied to this one trip to settings and should not survive the app being closed and reopened days later. It also must not add keys to preferences that other code reads. The fragment's own instance state is the right lifetime.

The resume itself goes in onResume, after super.onResume(). If the flag is set, it is cleared first, so a second resume cannot start a second boost. Then the access check runs again, guarded by the same Lollipop test the listeners use so that the API 21 method is only called on 21 or later. If access is now granted, onResume calls startBoost. If the user backed out of settings without granting it, nothing happens, which matches today's behaviour on that path. The panel is already visible again, because openUsageAccessSettings restored it before leaving.

I also considered checking access in onResume on every resume, without a flag. That would start an optimization whenever access happened to be granted and the screen came back to the front, for example after the user switches apps. That is plainly wrong, so the flag is required.

The other edge case is the activity being recreated while the user is in the settings screen, for example after a rotation or the process being reclaimed. The field would then be lost and the boost silently dropped. To cover it, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView runs before onResume, so the restored flag is in place when the resume check happens. When the Bundle is null, the field keeps whatever value it already has. That matters for a fragment whose view is rebuilt on the same instance.

Calling launchOptimization from onResume should be safe. MainActivity probably swaps fragments there, and by the time a fragment resumes the host activity is no longer in a saved state, so a transaction is allowed. I still need to check that launchOptimization does nothing that assumes it runs inside a click handler. I also need to check that BaseFragment does not already override onResume or onSaveInstanceState in a way that conflicts. Both overrides call super, so they should compose with anything it defines.

What callers see stays the same otherwise. The static availableMemory and availableStorage fields are untouched, and populateMemoryViews is not changed. The clean button still calls updateChargeSeries before its dialog and passes 1. The boost paths still pass 0. The first onResume after creation finds the flag false and does nothing, so opening the memory screen from MainActivity or StatusFragment behaves as it does now.

The file header says the boost buttons open settings when access is missing, and that sentence has to grow to say the boost then finishes on return once access is granted. The memTotalClick comment about mirroring the boost button becomes false and is replaced with one saying the target shares the same path. The comment above the second first-launch overlay stays true, since it still runs the same check and boost as the button.

A test should pin down three sequences on an API 21 or later configuration. First, a boost press without access opens the usage access settings and does not call launchOptimization. Second, granting access and resuming calls launchOptimization(0) exactly once, advances chargeJourActuel to today, and a further resume calls nothing. Third, resuming without access calls nothing and leaves the flag cleared, so a later unrelated resume does not start a boost. A fourth case can save and restore the instance state while the flag is set, and check that the restored fragment still boosts on resume.

@@ -3,7 +3,8 @@
  * and total RAM from ActivityManager. It shows both as animated, colour-coded progress bars with
  * percentages and formatted byte counts. It also saves the two free amounts in static fields for
  * other code to read. Its boost buttons first check usage-stats access on API 21 and later, and
- * open the system settings screen when access is missing; otherwise they update a day-based charge
+ * open the system settings screen when access is missing; the boost, streak update included, then
+ * runs when the user comes back with access granted. Otherwise they update a day-based charge
  * streak in SharedPreferences and call MainActivity.launchOptimization(0). The clean button also
  * updates the streak, then asks for confirmation before calling launchOptimization(1).
  */
@@ -57,6 +58,13 @@
     public static long availableStorage;
     public static long availableMemory;
     Typeface typeface;
+    /**
+     * Set when a boost sends the user to the usage access settings. onResume clears it and
+     * finishes the boost if access was granted meanwhile. It is kept across recreation through
+     * the instance state, but never written to SharedPreferences.
+     */
+    boolean boostAwaitingAccess;
+    private static final String STATE_BOOST_AWAITING_ACCESS = "boostAwaitingAccess";
 
 
     /**
@@ -151,6 +159,16 @@
         editor.commit();
     }
 
+    /**
+     * The boost itself: the streak is updated first, then the optimization starts with mode 0.
+     * It is reached only when usage-stats access is present or not needed.
+     */
+    private void startBoost()
+    {
+        updateChargeSeries();
+        MainActivity.launchOptimization(0);
+    }
+
     private void populateMemoryViews(View view)
     {
         ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -288,6 +306,84 @@
 
     }
 
+    /**
+     * Shared by the boost button and the first-launch tap target. On API 21 and later, the boost
+     * needs usage-stats access. Without it, the optimization is not started and the settings
+     * screen is opened instead; onResume finishes the boost once access is granted. Older
+     * versions always go straight to the boost.
+     */
+    private void requestBoost(final RelativeLayout memoryLayout, final RelativeLayout backLayout, final ImageView check)
+    {
+        // The SDK check runs first, so needsUsageStatsPermission, marked for API 21, is
+        // only called on 21 or later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && needsUsageStatsPermission(getActivity().getApplicationContext()))
+        {
+            // The memory panel is hidden and the access prompt shown. Settings open when
+            // the user taps the prompt or, if the prompt is still shown, when the check
+            // animation ends. Both paths restore the panel first.
+            memoryLayout.setVisibility(View.INVISIBLE);
+            backLayout.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each press, so repeated presses do
+            // not stack handlers.
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openUsageAccessSettings(memoryLayout, backLayout);
+
+                }
+            });
+            Animation myanim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                    R.anim.anim_main);
+            // The listener is attached after startAnimation; it is still in place before
+            // the animation ends, because the end is reported on a later frame.
+            check.startAnimation(myanim);
+
+            myanim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // If the user already tapped the prompt, it is hidden by then, and
+                    // this early return keeps the settings screen from being opened a
+                    // second time.
+                    if (backLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    openUsageAccessSettings(memoryLayout, backLayout);
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        else {
+            // The streak is updated only when the boost actually starts, not when the user
+            // is sent to settings.
+            startBoost();
+        }
+    }
+
+    /**
+     * Restores the memory panel, hides the access prompt and opens the usage access settings,
+     * remembering that a boost is waiting so onResume can finish it.
+     */
+    private void openUsageAccessSettings(RelativeLayout memoryLayout, RelativeLayout backLayout)
+    {
+        memoryLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.GONE);
+
+        boostAwaitingAccess = true;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -298,6 +394,10 @@
         MainActivity.animatedView.setVisibility(View.GONE);
         MainActivity.animatedView.clearAnimation();
         this.inflater=inflater;
+        // A boost that was waiting for access survives recreation while the user is in settings.
+        if (savedInstanceState != null) {
+            boostAwaitingAccess = savedInstanceState.getBoolean(STATE_BOOST_AWAITING_ACCESS, false);
+        }
         View view = inflater.inflate(
                 R.layout.fragment_memory, container, false);
 
@@ -335,80 +435,14 @@
 
         }
 
-        // On API 21 and later, the boost needs usage-stats access. Without it, the optimization is
-        // not started and the settings screen is opened instead. Older versions always go straight
-        // to the boost.
+        // The permission check, the settings detour and the boost live in requestBoost, shared
+        // with the first-launch tap target.
         boostMemory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-
-
-                // The SDK check runs first, so needsUsageStatsPermission, marked for API 21, is
-                // only called on 21 or later.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && needsUsageStatsPermission(getActivity().getApplicationContext()))
-                {
-                    // The memory panel is hidden and the access prompt shown. Settings open when
-                    // the user taps the prompt or, if the prompt is still shown, when the check
-                    // animation ends. Both paths restore the panel first.
-                    memoryLayout.setVisibility(View.INVISIBLE);
-                    backLayout.setVisibility(View.VISIBLE);
-                    // A new listener replaces the old one on each press, so repeated presses do
-                    // not stack handlers.
-                    backLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            memoryLayout.setVisibility(View.VISIBLE);
-                            backLayout.setVisibility(View.GONE);
-
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
-
-                        }
-                    });
-                    Animation myanim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                            R.anim.anim_main);
-                    // The listener is attached after startAnimation; it is still in place before
-                    // the animation ends, because the end is reported on a later frame.
-                    check.startAnimation(myanim);
-
-                    myanim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // If the user already tapped the prompt, it is hidden by then, and
-                            // this early return keeps the settings screen from being opened a
-                            // second time.
-                            if (backLayout.getVisibility() != View.VISIBLE) {
-                                return;
-                            }
-                            memoryLayout.setVisibility(View.VISIBLE);
-                            backLayout.setVisibility(View.GONE);
-
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                else {
-                    // The streak is updated only when the boost actually starts, not when the user
-                    // is sent to settings.
-                    updateChargeSeries();
-                    MainActivity.launchOptimization(0);
-                }
+                requestBoost(memoryLayout, backLayout, check);
             }
         });
 
@@ -461,62 +495,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This mirrors the boost button's handler; a change to one path must be made
-                    // in the other to keep them consistent.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && needsUsageStatsPermission(getActivity().getApplicationContext()))
-                    {
-                        memoryLayout.setVisibility(View.INVISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                memoryLayout.setVisibility(View.VISIBLE);
-                                backLayout.setVisibility(View.GONE);
-
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                startActivity(intent);
-
-                            }
-                        });
-                        Animation myanim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                                R.anim.anim_main);
-                        check.startAnimation(myanim);
-
-                        myanim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The same visibility check keeps the settings screen from being
-                                // opened twice when the prompt was already tapped.
-                                if (backLayout.getVisibility() != View.VISIBLE) {
-                                    return;
-                                }
-                                memoryLayout.setVisibility(View.VISIBLE);
-                                backLayout.setVisibility(View.GONE);
-
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                startActivity(intent);
-
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Counts as a boost for the streak, just like the boost button.
-                        updateChargeSeries();
-                        MainActivity.launchOptimization(0);
-                    }
+                    // Same path as the boost button: it counts as a boost for the streak and
+                    // resumes after the settings detour in the same way.
+                    requestBoost(memoryLayout, backLayout, check);
                 }
             });
         }
@@ -526,4 +507,29 @@
         // memoryLinearLayout now points into this view.
         return view;
     }
+
+    /**
+     * Finishes a boost that sent the user to the usage access settings. The flag is cleared
+     * before the check, so the boost runs at most once per trip; without access, nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!boostAwaitingAccess) {
+            return;
+        }
+        boostAwaitingAccess = false;
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || !needsUsageStatsPermission(getActivity().getApplicationContext()))
+        {
+            startBoost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_AWAITING_ACCESS, boostAwaitingAccess);
+    }
 }
